The "my" tab tests can wait for a text to appear but have no way to wait for one to go away. When a screen replaces a label, such as the follow button after unfollowing or the user's name after renaming, the old text could stay on screen next to the new one and the tests would still pass. The tests should be able to require that such a stale text is no longer shown.

The helpers find rendered text in one way only. `view` polls through `until`, laying the tree out on each pass with `shown`, and returns once some visible `TextView` shows the exact text. `shown` returns null when nothing matches. No helper waits for the opposite state. So every check of a change on screen is one-sided: the new text must turn up, but the old text is never asked to leave.

Two tests depend on a label being replaced, and each leaves the old label unchecked. In j47, after the unfollow is confirmed, the test waits for the follows row to go from the store. It then taps the view showing "关注", but it never asserts that "已关注" has gone from the screen. Suppose the screen added a new "关注" button and kept the old "已关注" one. Today `view(main, "关注")` would still find the new one, and the test would pass. In j48, `view(tab, "新昵称")` proves the new nickname reached the open tab. If the tab also kept "旧昵称" in some view, the test would still pass.

I want a `gone` helper that mirrors `view`. It calls `until(() -> shown(root, text) == null)`, so it uses the same 1080x1920 layout and the same polling with the clock moved on in slices. A label that an asynchronous answer replaces only later is then accepted as soon as the new layout no longer shows it. `Backend.idleUntil` probably fails after its own limit, so a text that never leaves fails the test rather than hanging. `find` already skips subtrees that are not `VISIBLE`, so a view hidden with the text still in it counts as gone, as a user would see it. For symmetry with `view`, there is also an `Activity` overload that searches the decor view. Dialogs live in their own windows, so an open confirmation alert's text is never searched.

I considered a plain `assertNull(shown(root, text))` in each test. That checks only once, with no time moved on, and would be flaky wherever the old text is replaced after a server answer. Putting the polling in a helper keeps it in one place, the way `view` does.

In j47, `gone(main, "已关注")` goes right after the store shows the follow was dropped and before the "关注" button is tapped. That pins down that the screen shows the unfollow and not only the server. In j48, `gone(tab, "旧昵称")` follows `view(tab, "新昵称")` on the same tab view, so a rename must also remove the old name. Take j48 as an example. Today, a tab showing both "新昵称" and "旧昵称" passes. With the new lines, `shown(tab, "旧昵称")` keeps returning that view, and the wait fails. For a tab whose name view reads only "新昵称", `find` returns null for "旧昵称" on the first poll and the test goes on. No existing check is loosened, and no current helper changes behaviour.

@@ -224,6 +224,19 @@
         // found once it arrives.
         until(() -> (found[0] = shown(root, text)) != null);
         return found[0];
+    }
+
+    static void gone(Activity a, String text) throws Exception {
+        // Searches the activity's whole window, as view does; dialogs are not searched.
+        gone(a.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the view, laid out, no longer shows this exact text anywhere. */
+    static void gone(View root, String text) throws Exception {
+        // The same layout pass as view on each poll, so a text replaced by an asynchronous answer
+        // counts as gone once the new layout no longer shows it; a hidden view's text counts as
+        // gone too.
+        until(() -> shown(root, text) == null);
     }
 
     /** Lays the view out on a 1080x1920 screen and finds the shown view with this text, or null. */
@@ -393,6 +406,8 @@
         tap(view(main, "已关注"));
         confirm("是否取消对TA的关注");
         until(() -> !follows("m47", "m470"));
+        // The screen must drop the followed label too, not only the server its row.
+        gone(main, "已关注");
         tap(view(main, "关注"));
         until(() -> follows("m47", "m470"));
         view(main, "已关注");
@@ -437,6 +452,8 @@
         shadowOf(data).receiveResult(ask, Activity.RESULT_OK, shadowOf(input).getResultIntent());
         // The new name must reach the still-open my tab.
         view(tab, "新昵称");
+        // The old name must no longer be shown anywhere on the tab.
+        gone(tab, "旧昵称");
         tap(data.findViewById(R.id.rb_women));
         // Choosing women stores sex 1.
         until(() -> me.get("sex").getAsInt() == 1);
